A scenario can only be switched, and a macro only run, through handlers that demand a CompoundButton or a View. Code with no widget at hand, such as a shortcut or a background action, has to invent one. Let callers switch a scenario and run a macro directly, and tell them whether a run command was sent. Existing switches and clicks must behave as they do now.

Both commands live inside UI callbacks. onCheckedChanged takes a non-null CompoundButton, stores isChecked in isStatus and sends P_ID_ON_OFF. onClick takes a non-null View and, when isMacros is true, sends P_ID_EXECUTE_MACROS with true. Neither body reads its widget parameter, so the View types are only there because the listener interfaces require them. A caller without a widget must supply one it does not need, or repeat the lookup of ControlCenterManager and the construction of the PropertyControllerList itself.

I want the two actions to be public functions on Scenario, with the listeners calling them. The alternative is to make the widget parameters nullable so that callers could pass null. That keeps a UI callback as the entry point for work that has nothing to do with the UI, and it still gives onClick no way to say that it did nothing. With separate functions, changeStatus takes just the Boolean, and executeMacros can return a result. The two sends differ only in property id and value, so one private sendBooleanProperty covers them and keeps the Koin lookup on every call, as it is today.

The order in the status path matters. isStatus is assigned before the property is sent, so the object already holds the requested value while the command is on its way. I keep that order inside changeStatus, and I reword its comment to speak of the requested value, since a switch is no longer the only source. onCheckedChanged sends P_ID_ON_OFF without checking isMacros, and I leave that alone: adding a restriction would alter what a switch does now.

For a macro, onClick sends P_ID_EXECUTE_MACROS with true today, and it will send the same through executeMacros, which also returns true. For a scenario with isMacros false, onClick sends nothing today and gives the caller no sign of it; executeMacros will send nothing and return false, and onClick simply ignores that result. The true result means only that the property was passed to sendProperty, not that the macro has finished or even been accepted, so the KDoc has to say so. Likewise, onCheckedChanged with isChecked false sets isStatus to false and sends P_ID_ON_OFF with false, and changeStatus(false) does exactly the same without a button.

Tests should replace ControlCenterManager in Koin with a fake and check four things: changeStatus sets isStatus and sends one P_ID_ON_OFF property with the given value; executeMacros on a macro sends one P_ID_EXECUTE_MACROS property with true and returns true; on a non-macro it sends nothing and returns false; and both listeners produce the same sends as the direct calls. The superclass probably has no members with these names, but that still has to be checked, because a clash would not compile without an override.

@@ -121,25 +121,41 @@
         buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
-        // The local status is set before the property is sent, so it reflects the switch even
-        // before any update comes back.
-        isStatus = isChecked
+        changeStatus(isChecked)
+    }
+
+    /**
+     * Switches the scenario on or off, for callers that have no switch to pass.
+     */
+    fun changeStatus(status: Boolean) {
+        // The local status is set before the property is sent, so it reflects the requested value
+        // even before any update comes back.
+        isStatus = status
+        sendBooleanProperty(P_ID_ON_OFF, status)
+    }
+
+    /**
+     * For a non-macro scenario a click does nothing.
+     */
+    override fun onClick(v: View) {
+        executeMacros()
+    }
+
+    /**
+     * Sends the run command for a macro and returns true. For a non-macro scenario nothing is sent
+     * and the result is false. True does not mean that the macro has been accepted or has finished.
+     */
+    fun executeMacros(): Boolean {
+        if (!isMacros) return false
+        sendBooleanProperty(P_ID_EXECUTE_MACROS, true)
+        return true
+    }
+
+    private fun sendBooleanProperty(propertyId: Int, value: Boolean) {
         KoinJavaComponent.inject<ControlCenterManager>(ControlCenterManager::class.java).value.sendProperty(
             getDeviceID(),
-            PropertyControllerList(arrayOf(PropertyControllerBoolean(P_ID_ON_OFF, isChecked)))
+            PropertyControllerList(arrayOf(PropertyControllerBoolean(propertyId, value)))
         )
-    }
-
-    /**
-     * For a non-macro scenario a click does nothing.
-     */
-    override fun onClick(v: View) {
-        if (isMacros) {
-            KoinJavaComponent.inject<ControlCenterManager>(ControlCenterManager::class.java).value.sendProperty(
-                getDeviceID(),
-                PropertyControllerList(arrayOf(PropertyControllerBoolean(P_ID_EXECUTE_MACROS, true)))
-            )
-        }
     }
 
     /**
